The background monitor checks for pending marcações every 15 seconds no matter what. While the device has no connection, or one too weak for a request, it still wakes every 15 seconds only to log that it cannot send. On a terminal that stays offline for hours this wastes battery and fills the event log.

The monitor should keep the 15-second rhythm while a usable connection exists. After each tick that finds no usable connection it should wait longer, up to about two minutes. It should return to 15 seconds as soon as the connection is good again. Stopping or restarting the monitor must still end all checks cleanly.

Today `start()` creates one `Timer` and hands it a single `TimerTask` with `schedule(task, 0, 15000)`. Every tick first asks `connectionManager` whether the device is connected and whether the connection is good enough for a request. When both answers are yes, it looks at the two in-progress flags on `MarcacaoPontoFragmentV2.Companion`. If neither is set, it schedules the sender through an `ExecutionTask` on the sender's own timer, unless the sender is already started. When the connection check fails, the tick only logs "SEM INTERNET OU MUITO FRACA..." and the fixed period brings it back 15 seconds later.

That fixed period is the weakness. The offline case is the one where polling achieves nothing, and it is also the case that can last longest on a terminal. A device that is offline for an hour produces 240 identical log events and 240 wake-ups. None of them can send anything.

What I want is an interval that adapts. After any tick with a usable connection, the wait is 15 seconds, as now. After each tick without one, the wait doubles, and it is capped at 120 seconds. The first tick still runs immediately. A tick that finds the fragment busy counts as connected. Busy means a send is pending soon, so waiting longer there would only delay it.

A periodic `Timer` schedule cannot do this, because its period is fixed once it is scheduled. A `TimerTask` also cannot be scheduled a second time. So the loop becomes a chain of one-shot tasks. A private method `agendar(alvo, sender, atraso)` builds a fresh anonymous `TimerTask` that holds the existing body. It schedules that task on the given timer with the given delay. At the end of its run, the task calls `agendar` again with the current interval. I considered re-creating the whole `Timer` on each change of interval. That would start a new thread per reschedule, and it would complicate `stop()`. Chaining on one timer keeps a single thread per `start()`, just as now.

The interval lives in a field, `intervaloAtual`, with two constants, `INTERVALO_BASE = 15000` and `INTERVALO_MAXIMO = 120000`. The connected branch sets it back to the base before doing anything else. The offline branch sets it to `Math.min(intervaloAtual * 2, INTERVALO_MAXIMO)`. It only ever doubles from a value at or below the cap, so it cannot overflow. `start()` resets it to the base, so a restart never inherits a long wait from an earlier offline stretch. Only the timer thread and `start()` touch it. `start()` writes it before scheduling, and the timer's own queue synchronization orders that write before the task runs.

The chain creates a race that the fixed schedule did not have. A tick can be running at the moment `stop()` cancels the timer. Its call to `schedule` afterwards would then throw `IllegalStateException` for a cancelled timer. The same happens when `start()` replaces the timer and an old tick finishes afterwards. To handle this, `agendar`, `start()` and `stop()` become `synchronized`. `agendar` proceeds only while its timer is still the one held in `timer`, and `stop()` now sets `timer` and `task` to null after cancelling. Under the shared lock, a timer that is still current has never been cancelled, so no try/catch is needed. A stale chain simply ends at the identity check. `start()` calls `stop()` while holding its lock, which is fine because the lock is reentrant. `Timer.cancel()` does not wait for a running task, so holding the lock there cannot deadlock with a tick that is waiting to enter `agendar`.

Callers keep what they use. The JobService and the receiver call `start()`, `stop()` and read the static `running`. `running` is still set to true in `start()` and false in `stop()`. The public `timer` and `task` fields remain. Nothing outside is known to read them, so nulling them in `stop()` should be harmless. `task` still points to the most recently scheduled tick, so cancelling it in `stop()` keeps its meaning. The log calls inside the tick still run from the anonymous `TimerTask`, so `getClass()` keeps naming that task class rather than the monitor. The caught-exception path around the sender scheduling is unchanged. It falls through to the rescheduling call, so a failed send still risks nothing beyond one tick. An exception thrown by `connectionManager` itself would still escape `run()` and end the timer thread, exactly as the existing comment says.

Here is an example in which the device is offline from the start. The present lines tick at 0, 15, 30, 45 s and so on, which is 23 offline ticks by the 330-second mark. With the new lines, the tick at 0 sets the interval to 30000, the next at 30 s sets 60000, the next at 90 s sets 120000, and the one at 210 s stays at 120000. That gives ticks at 0, 30, 90, 210 and 330 s, five in all. If the connection is back at 330 s, that tick resets the interval to 15000 and schedules the sender. The next check then comes at 345 s.

A second example has the device connected throughout, with `batendoPonto` set during one tick. Both old and new lines check at 0, 15 and 30 s. The busy tick logs "JÁ EXISTE UM ENVIO..." and keeps the 15-second interval, so the behaviour is identical.

Some comments need updating. The file header's "Polls every 15 seconds" and its description of a single recurring task become false. The comment about delay 0 and period 15000 ms also becomes false. I rewrite both to describe the chain and its example timings. The comment about the sender being reused by every tick stays true, because the same sender is passed along the chain.

A test should drive a fake connection state. It should assert that offline ticks follow delays of 30, 60, 120 and 120 seconds, and that one good tick brings the delay back to 15. It should check that `stop()` during a running tick leaves no further tick scheduled and throws nothing. It should also check that `start()` after `stop()` begins again at delay 0 with a 15-second base, and that a tick from the old timer does not keep a second chain alive.

@@ -1,8 +1,10 @@
 /*
- * Polls every 15 seconds for a chance to send pending marcações or photos in the background.
- * start() picks one sender from the terminal preference, then runs a Timer whose task checks
- * connectivity and the fragment's in-progress flags before scheduling that sender through an
- * ExecutionTask on the sender's own Timer. The static running flag is shared with
+ * Polls for a chance to send pending marcações or photos in the background: every 15 seconds
+ * while a usable connection exists, backing off up to every 2 minutes while it does not.
+ * start() picks one sender from the terminal preference, then chains one-shot tasks on a Timer;
+ * each task checks connectivity and the fragment's in-progress flags before scheduling that
+ * sender through an ExecutionTask on the sender's own Timer, and then schedules the next check.
+ * The static running flag is shared with
  * MarcacaoJobService, which reads it to decide whether to restart, and stop() clears it.
  */
 package br.com.telranex.point_novo.service.marcacao;
@@ -27,13 +29,18 @@
     public final Context context;
     public Timer timer;
     public TimerTask task;
+    // Wait between checks: back to the base after any tick with a usable connection, doubled
+    // after each tick without one, never beyond the maximum.
+    private static final long INTERVALO_BASE = 15000;
+    private static final long INTERVALO_MAXIMO = 120000;
+    private long intervaloAtual = INTERVALO_BASE;
 
     public MarcacaoMonitor(Context context){
         this.context = context;
         this.connectionManager = new GerenciadorConexao(context);
     }
 
-    public void start(){
+    public synchronized void start(){
         // Stopping first cancels any earlier timer, so calling start() twice leaves a single
         // polling loop.
         stop();
@@ -46,13 +53,23 @@
                 = Prefs.INSTANCE.isTerminalMarcacao(context) ? new FotoSender(context) :
                 new MarcacaoSender(context);
 
+        intervaloAtual = INTERVALO_BASE;
         timer = new Timer();
-        // Delay 0 and period 15000 ms: the first check runs at once, then every 15 s, for example
-        // at 0, 15 and 30 s.
-        timer.schedule(task = new TimerTask() {
+        // The first check runs at once; each check then schedules the next one itself, for example
+        // at 0, 15 and 30 s while connected, or at 0, 30 and 90 s while offline.
+        agendar(timer, sender, 0);
+    }
+
+    // Schedules one check on the given timer, unless stop() or a later start() has replaced it, in
+    // which case the chain of checks ends here.
+    private synchronized void agendar(final Timer alvo, final AbstractMarcacaoTask sender, final long atraso){
+        if (alvo != timer)
+            return;
+        alvo.schedule(task = new TimerTask() {
             @Override
             public void run() {
                 if(connectionManager.isConnected() && connectionManager.hasGoodConnectionForRequest()){
+                    intervaloAtual = INTERVALO_BASE;
                     // Skips the tick while a foreground or background punch is in progress, so two
                     // sends don't overlap.
                     if(!MarcacaoPontoFragmentV2.Companion.getBatendoPonto() &&
@@ -78,13 +95,17 @@
                         AppApplication.AppHelper.INSTANCE.logEvent(getClass(), "JÁ EXISTE UM ENVIO DE MARCAÇÕES EM PROCESSO! AGUARDANDO LIBERAÇÃO...", "MONITORAMENTO...");
                     }
                 }
-                else
+                else {
+                    // No usable connection: wait longer before the next check, up to the maximum.
+                    intervaloAtual = Math.min(intervaloAtual * 2, INTERVALO_MAXIMO);
                     AppApplication.AppHelper.INSTANCE.logEvent(getClass(), "SEM INTERNET OU MUITO FRACA PARA ENVIAR AS MARCACOES NAO ENVIADAS()", "MONITORAMENTO...");
+                }
+                agendar(alvo, sender, intervaloAtual);
             }
-        },0,15000);
+        }, atraso);
     }
 
-    public void stop() {
+    public synchronized void stop() {
 
         AppApplication.AppHelper.INSTANCE.logEvent(getClass(),"stop()","PROCESSO_ENVIO_MARCACAO_EM_BACKGROUND_PARADO: true");
         // The null checks let stop() run before any start(), as start() itself does on its first
@@ -93,6 +114,9 @@
             timer.cancel();
         if (task != null)
             task.cancel();
+        // Dropping the references tells a check that is still running not to schedule another.
+        timer = null;
+        task = null;
         running = false;
 
     }
